The per-player state object is only a bag of public fields. When a stream is stopped and another is opened on the same object, each caller has to remember every value belonging to the old stream: pause flags, task id, last error, frame statistics and the success flags. Missing one leaves the next stream with stale state or a success notification that never fires. Let the object itself start and finish video, and finish audio and talk, as single steps, and hand out each success notification only once. Code that sets the fields directly must keep working unchanged.

The class describes itself as mutable state in which every field is a public var with a default. A fresh instance is therefore consistent: stopped, not playing, task ids at -1. That holds only until the first stream has run. After that, getting back to a clean state is the job of whoever holds the object, one assignment at a time. I know that the player controller keeps these objects in a map keyed by player id, so one instance probably outlives a single stream.

The comment on the notification flags shows the weakness most plainly. The flags start true, the class never changes them, and any code that clears one has to set it again. The pause flags have a similar gap: isPaused and isAutoPause are independent, and nothing in the class links them, so a caller that resets one on stop can easily leave the other set. The cause in both cases is that the class knows which fields belong to one stream but offers no operation that treats them as a group.

I could have the controller build a new object for every stream, since the defaults are already right. That would also throw away the device id, channel index and render model, which belong to the player rather than the stream, and anyone holding the old reference would keep reading a dead object. Custom setters, for example making isPlaying = false clear everything else, would change what today's assignments do. Explicit functions next to the untouched fields avoid both problems, and callers can move over when it suits them.

Opening and ending video need different treatment. beginVideo takes the open time from the caller, because I don't want this class to pick a clock that may differ from the one already used for startOpenTime. It forgets the previous error, sets the video success flag and zeroes the frame statistics. It leaves isPlaying, playerStatus and taskId alone: opening is not yet playing, and the new task id probably becomes known only once the open call returns. endVideo puts those three back to false, STOP and -1, and clears both pause flags and the open time. It keeps lastErrorCode, since the reason for a stop is most useful right after it.

Audio and talk get their own endings, because each has its own open flag and its own success flag, and talk has its own task id. Ending video does not touch them; whether a controller stops all three together is its decision. I also leave playbackSpeed out of the reset. It sits among the statistics, but it is a chosen setting rather than something measured from the stream, and silently returning it to 1.0 would surprise a caller that reopens at the same speed.

Take an object with isPaused and isAutoPause both true and taskId at 7. Today, a caller that stops it by setting isPaused to false and taskId to -1 still has isAutoPause true when the next stream opens. With endVideo, both flags are false and taskId is -1 after one call. For notifications, takeVideoSuccess returns true the first time and false the second, and after beginVideo or endVideo it returns true again. Today the same result needs a read, a clear and a later re-arm, all written by the caller.

The take functions are a plain read followed by a write, with no lock. Two threads asking at the same moment could both get true. The fields are ordinary public vars, so locking only these functions would promise a safety that direct assignments break. Whether success callbacks arrive on more than one thread still has to be checked on the controller side.

Two comments stop being true and have to change with this: the one saying nothing links the pause flags, and the one saying the class never changes the notification flags. No new field is introduced, so toString needs nothing. Tests should pin down that endVideo keeps the last error while beginVideo clears it, that ending audio or talk leaves the video fields alone, that playbackSpeed survives both video calls, and that each take function yields true exactly once per arming.

@@ -3,7 +3,8 @@
  * whether video, audio and talk are on, its custom status and last error, and stream statistics
  * such as frame size, encode type and speed. Every field is a public var with a default, so a
  * fresh instance starts stopped and not playing, with channel index and task ids at -1 and speed
- * 1.0.
+ * 1.0. The begin, end and take functions change the fields that belong to one stream together;
+ * setting the fields one by one remains possible.
  */
 package com.sdk.playerctrl.bean
 
@@ -31,7 +32,7 @@
     /** 播放器的自定义状态 */
     var playerStatus: PlayerStatus = PlayerStatus.STOP
     /**
-     * Kept separate from isPaused; both default to false and nothing in this class links them.
+     * Kept separate from isPaused; both default to false and only endVideo clears them together.
      */
     var isAutoPause = false
     /** 播放未授权或没有资源时候的状态 */
@@ -40,8 +41,9 @@
     var lastErrorCode: DeviceErrorCode? = null
     var startOpenTime: Long = 0
     /**
-     * These three flags, one each for video, audio and talk, start true and are never changed by
-     * this class itself, so any code that clears one must set it again for the next notification.
+     * One flag each for video, audio and talk, true while the next success is still to be notified.
+     * The take functions clear them, beginVideo and the end functions set them again. Code that
+     * clears one directly must still see to it that it is set again.
      */
     var needNotifyVideoSuccess = true
     var needNotifyAudioSuccess = true
@@ -59,6 +61,53 @@
      * 记录最后一次渲染帧的时间戳
      */
     var lastRenderedFrameTimeStamp = 0L
+
+    /**
+     * Call before opening a video stream. Forgets the error and statistics of the previous one;
+     * isPlaying, playerStatus and taskId are left for the caller to set as the stream comes up.
+     */
+    fun beginVideo(openTime: Long) {
+        startOpenTime = openTime
+        lastErrorCode = null
+        needNotifyVideoSuccess = true
+        clearFrameStatistics()
+    }
+
+    /** Call when the video stream has ended. Keeps lastErrorCode and playbackSpeed. */
+    fun endVideo() {
+        isPlaying = false
+        isPaused = false
+        isAutoPause = false
+        playerStatus = PlayerStatus.STOP
+        taskId = -1
+        startOpenTime = 0
+        needNotifyVideoSuccess = true
+        clearFrameStatistics()
+    }
+
+    fun endAudio() {
+        isAudioOpen = false
+        needNotifyAudioSuccess = true
+    }
+
+    fun endTalk() {
+        isTalkOpen = false
+        talkTaskId = -1
+        needNotifyTalkSuccess = true
+    }
+
+    /** Each returns true if the success still has to be notified, and false from then on. */
+    fun takeVideoSuccess(): Boolean = needNotifyVideoSuccess.also { needNotifyVideoSuccess = false }
+    fun takeAudioSuccess(): Boolean = needNotifyAudioSuccess.also { needNotifyAudioSuccess = false }
+    fun takeTalkSuccess(): Boolean = needNotifyTalkSuccess.also { needNotifyTalkSuccess = false }
+
+    private fun clearFrameStatistics() {
+        frameWidth = 0
+        frameHeight = 0
+        encodeType = 0
+        lastRenderedFrameTimeStamp = 0L
+    }
+
     /**
      * Lists every constructor and body property by name, so a field added to the class must also
      * be added here or it will be missing from the string.
